Every recording is made at a fixed width: 480 pixels when the display is portrait and 832 when it is landscape. Callers cannot ask for a sharper or a lighter output, for example for a quick preview export. The height is also rounded down after scaling, but the rects are scaled with the width ratio alone. So a rect that reaches the bottom of the screen can end below the last row of the recorded frame. I want callers to be able to choose the recording width, and I want rects mapped exactly into whatever frame size results. Existing callers should keep today's default sizes. Callers also need a way to learn the actual recording size.

Today the constructor measures the display and takes one of two branches. When the width is the smaller side, viewWidth is 480. Otherwise viewWidth is 832. In both branches viewHeight is viewWidth times the display's height-to-width ratio, truncated to an int and then rounded down to a multiple of four. Both branches then set scaleRatio to viewWidth over originalWidth. The two branches are identical apart from the literal width and the log line. The size is not a choice anyone can make from outside. It is baked into the constructor that VideoActivity-driven code calls with just an activity and two paths.

The second problem follows from the same few lines. transformRect multiplies all four edges by scaleRatio, which is only the horizontal ratio. The vertical ratio really is viewHeight over originalHeight, and the rounding makes it smaller. Take a 1080x1920 display. The width becomes 480, the height 853 and then 852, and scaleRatio is 0.4444. The true vertical ratio is 852/1920 = 0.44375. A rect whose bottom is at 1920 is mapped to about 853.3, which is past the 852 rows of the frame. Near the bottom, every rect drifts down by up to about one and a third pixels. With the two fixed widths the drift is small and in some cases zero. A 1920x1080 landscape display gives 832 × 0.5625 = 468 exactly, so both ratios are 0.4333 there. Once the width becomes a free choice, though, the truncation can cost up to three rows plus a fraction, and the drift grows accordingly. Letting callers pick the width without fixing the scaling would make the mapping visibly wrong. So I treat both as one piece of work.

For the public shape I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor whose last parameter is the requested recording width. The default depends on the display orientation, and the display is only measured after the render thread is set up. So the three-argument form cannot compute the default before calling this(). It passes zero instead, and zero or less means "use the default for the orientation". That keeps the 480/832 choice in one place. It also means a caller passing zero from some settings value gets the old behaviour rather than a broken encoder size.

I considered a setter that changes the size after construction. The code argues against it. prepareFormat sends the size to the render thread at the end of the constructor. Rects added through addFirstRect and addSecondRect are scaled immediately and stored already transformed. A later size change would leave earlier rects in the wrong coordinate space and would need a second surface-changed message mid-session. Fixing the size at construction avoids both problems.

The width resolution goes into a small private helper that the constructor calls after originalWidth and originalHeight are known. For a non-positive request it picks DEFAULT_PORTRAIT_WIDTH or DEFAULT_LANDSCAPE_WIDTH using the same originalWidth < originalHeight comparison and the same two log lines as today. I expose those widths as public constants, replacing the literals, so callers can offer the defaults by name. For a positive request it caps the width at originalWidth. Recording above the display width would only upscale what is drawn from display coordinates.

Whatever width results is rounded down to a multiple of four, matching what the height already gets. It is then raised to a floor of 64 so that a tiny request cannot produce a zero or degenerate frame size. The defaults are already multiples of four and far above the floor, so they pass through unchanged. I leave them uncapped, as they are today, so existing output sizes do not move.

The height keeps its current derivation: width times kept_ratio, truncated, then rounded down to a multiple of four. After that I compute two ratios. scaleRatio stays viewWidth over originalWidth. A new scaleRatioY is viewHeight over originalHeight. getScaleRatio keeps returning the horizontal ratio, because existing code calls it and presumably scales drawables with it. I add a separate accessor for the vertical ratio so that such code can move to per-axis scaling when it needs to.

transformRect then applies scaleRatio to left and right and scaleRatioY to top and bottom. It still returns a new RectF and leaves the caller's rect untouched. On the 1080x1920 example, the rect (100, 200, 540, 960) currently becomes about (44.4, 88.9, 240, 426.7). With the change it becomes about (44.4, 88.75, 240, 426.0). A full-screen rect ending at 1920 now ends at exactly 852, the last edge of the frame. This is the one result existing callers will see change. The change is intended: rect bottoms move up by less than a pixel and a half on such displays. On displays where the rounding loses nothing, the two ratios are equal and nothing changes.

getViewSize returns the display size, not the recording size, and its comment says so. Some caller probably uses it as an output size, so I leave it alone rather than change what it returns. I add getRecordingSize, which returns viewWidth by viewHeight in the same Size type, and point the getViewSize comment at it.

Several comments become false and need mending. The field comment on scaleRatio says transformRect applies it to both axes. The worked example in transformRect shows the old vertical numbers. The class header says the constructor "picks a smaller recording size", which is no longer the whole story. The portrait worked example in the constructor stays valid for the default path, so I keep it next to the default branch.

Some cases need care. A request of 2000 on a 1080-wide portrait display is capped to 1080, giving 1080x1920 with both ratios at 1. A request of 720 there gives 720x1280, again with equal ratios of 0.6667. A request of 3 rounds down to 0 and is lifted to 64. A negative request behaves like zero. On a 1080x2340 display a request of 400 gives a height of 866, rounded down to 864. The horizontal ratio is 0.3704 and the vertical ratio 0.3692, and a bottom edge at 2340 maps to 864 rather than about 866.7. That case shows why the per-axis scaling cannot be left out.

Nothing else in the object's life changes. The render thread is still created and waited for before measuring, prepareFormat still sends viewWidth and viewHeight, and reset, startProcessing and stopProcessing are untouched. The order of work in the constructor stays the same: lists, updateControls, render thread, display measurement, size, prepareFormat.

A test should pin down several things. The three-argument constructor must still yield 480x852 on a 1080x1920 display and 832x468 on 1920x1080. An explicit width must be capped at the display width and rounded to a multiple of four. A tiny request must be lifted to the minimum. addFirstRect with a full-screen rect must produce a RectF whose right and bottom equal viewWidth and viewHeight exactly, for both the default and a custom width. getRecordingSize must report the same numbers that prepareFormat sends.

@@ -1,8 +1,10 @@
 /*
  * Records a composed video to a fixed MP4 file on external storage by driving a RenderThread that
  * reads one or two input video files. The constructor starts that thread and blocks until it is
- * ready, then measures the display, picks a smaller recording size with the same aspect ratio and
- * sends it to the thread. Callers then add rects, scaled into recording coordinates, and fill the
+ * ready, then measures the display, picks a recording width (the caller's, capped at the display
+ * width, or a default for the display orientation), derives the height with the same aspect ratio
+ * and sends that size to the thread. Callers then add rects, scaled per axis into recording
+ * coordinates, and fill the
  * drawable lists. startProcessing hands these to the thread and turns recording on through its
  * handler, and stopProcessing turns it off. reset clears the collected input so a new run can
  * start.
@@ -28,6 +30,12 @@
 public class ScreenRecorder implements Choreographer.FrameCallback {
 	// bit rate for video recording
 	public static final int BIT_RATE = 4000000; // 4Mbps
+	// recording width used when none is requested and the display is portrait
+	public static final int DEFAULT_PORTRAIT_WIDTH = 480;
+	// recording width used when none is requested and the display is landscape
+	public static final int DEFAULT_LANDSCAPE_WIDTH = 832;
+	// smallest recording width accepted for a requested size
+	private static final int MIN_RECORDING_WIDTH = 64;
 	// path to store public file
 	public static final String PUBLIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
 	public static final String PUBLIC_VIDEO_NAME = "cricket_video.mp4";
@@ -46,15 +54,30 @@
 	 */
 	private List<List<Drawable2d>> drawingObjects;
 	/**
-	 * Recording width divided by display width; transformRect applies it to both axes.
+	 * Recording width divided by display width; transformRect applies it to left and right.
 	 */
 	private float scaleRatio;
+	/**
+	 * Recording height divided by display height; transformRect applies it to top and bottom.
+	 * It can be slightly smaller than scaleRatio because the height is rounded down to 4.
+	 */
+	private float scaleRatioY;
 
 	private int originalWidth, originalHeight;	// size of the display
 	private int viewWidth, viewHeight;			// size of the video
 	public int skipDrawingObjects; 
 
 	public ScreenRecorder(VideoActivity activity, String path1, String path2) {
+		this(activity, path1, path2, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but records at recordingWidth instead of the default
+	 * width for the display orientation. A width of zero or less selects the default. A positive
+	 * width is capped at the display width, rounded down to a multiple of 4 and raised to at
+	 * least MIN_RECORDING_WIDTH. The height always keeps the display's aspect ratio.
+	 */
+	public ScreenRecorder(VideoActivity activity, String path1, String path2, int recordingWidth) {
 		act = activity;
 		videoPath = path1;
 		videoPath2 = path2;
@@ -76,29 +99,61 @@
 		originalHeight = size.y;
 		double kept_ratio = originalHeight * 1.0 / originalWidth;
 
-		// Portrait display: 1080x1920 gives kept_ratio 1.7778, viewHeight (int)(480 * 1.7778) =
-		// 853, rounded down to 852, and scaleRatio 480 / 1080 = 0.444.
-		if (originalWidth < originalHeight) {
-			MLog.a("smaller width");
-			viewWidth = 480;
-			viewHeight = (int) (viewWidth * kept_ratio);
-			viewHeight = (viewHeight / 4) * 4;	// round to 4 times
-			scaleRatio = (float) (viewWidth * 1.0 / originalWidth);
+		viewWidth = chooseRecordingWidth(recordingWidth);
+		viewHeight = (int) (viewWidth * kept_ratio);
+		viewHeight = (viewHeight / 4) * 4;	// round to 4 times
+		// Each axis gets its own ratio, because rounding the height down makes the vertical
+		// ratio smaller than the horizontal one.
+		scaleRatio = (float) (viewWidth * 1.0 / originalWidth);
+		scaleRatioY = (float) (viewHeight * 1.0 / originalHeight);
+
+		MLog.a("view size: " + viewWidth + " " + viewHeight);
+
+		prepareFormat(viewWidth, viewHeight);
+	}
+
+	// Portrait display with the default width: 1080x1920 gives kept_ratio 1.7778, viewHeight
+	// (int)(480 * 1.7778) = 853, rounded down to 852, scaleRatio 480 / 1080 = 0.4444 and
+	// scaleRatioY 852 / 1920 = 0.44375.
+	private int chooseRecordingWidth(int requested) {
+		int width;
+		if (requested <= 0) {
+			if (originalWidth < originalHeight) {
+				MLog.a("smaller width");
+				width = DEFAULT_PORTRAIT_WIDTH;
+			} else {
+				MLog.a("smaller height");
+				width = DEFAULT_LANDSCAPE_WIDTH;
+			}
 		} else {
-			MLog.a("smaller height");
-			viewWidth = 832;
-			viewHeight = (int) (viewWidth * kept_ratio);
-			viewHeight = (viewHeight / 4) * 4;	// round to 4 times
-			scaleRatio = (float) (viewWidth * 1.0 / originalWidth);
-		}
-
-		MLog.a("view size: " + viewWidth + " " + viewHeight);
-
-		prepareFormat(viewWidth, viewHeight);
-	}
-
+			width = Math.min(requested, originalWidth);
+		}
+		width = (width / 4) * 4;	// round to 4 times
+		if (width < MIN_RECORDING_WIDTH) {
+			width = MIN_RECORDING_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Horizontal scale from display to recording coordinates.
+	 */
 	public float getScaleRatio() {
 		return scaleRatio;
+	}
+
+	/**
+	 * Vertical scale from display to recording coordinates.
+	 */
+	public float getVerticalScaleRatio() {
+		return scaleRatioY;
+	}
+
+	/**
+	 * Size of the recorded video, as sent to the render thread.
+	 */
+	public Size getRecordingSize() {
+		return new Size(viewWidth, viewHeight);
 	}
 
 	// ================================================================================================
@@ -230,7 +285,7 @@
 
 	public Size getViewSize() {
 		// Returns the display size measured in the constructor, not the recording size viewWidth x
-		// viewHeight.
+		// viewHeight; getRecordingSize returns that.
 		return new Size(originalWidth, originalHeight);
 	}
 
@@ -279,14 +334,15 @@
 	// recordWidth x recordHeight is downsized from originalWidth x originalHeight to have
 	// the kept_ratio still the same
 	private RectF transformRect(RectF rect) {
-		// Multiplies every edge by scaleRatio: with ratio 0.444, the rect (100, 200, 540, 960)
-		// becomes about (44.4, 88.9, 240, 426.7). A new RectF is returned, so the caller's rect is
-		// left unchanged.
+		// Multiplies left and right by scaleRatio and top and bottom by scaleRatioY: with 0.4444
+		// and 0.44375, the rect (100, 200, 540, 960) becomes about (44.4, 88.75, 240, 426.0), and
+		// a bottom edge at 1920 maps to exactly 852. A new RectF is returned, so the caller's rect
+		// is left unchanged.
 		RectF return_rect = new RectF();
 		return_rect.left = rect.left * scaleRatio;
 		return_rect.right = rect.right * scaleRatio;
-		return_rect.top = rect.top * scaleRatio;
-		return_rect.bottom = rect.bottom * scaleRatio;
+		return_rect.top = rect.top * scaleRatioY;
+		return_rect.bottom = rect.bottom * scaleRatioY;
 		return return_rect;
 	}
 
